The activity that hosts this two-tab pager cannot control it. It always opens on the goods tab unless the pager restores a saved page, and the host has no way to send the user to the comments, ask which tab is showing or learn that the user has moved. We want the host to choose the page before or after the pager is set up, read the current page and be told when it changes. Tab titles and fragments should also stop relying on two separately ordered lists. Existing setup calls must behave as they do today.

The class wires a tab bar and a ViewPager together inside init(activity), and everything that knows the selected position stays there. onPageSelected moves the tab highlight, and onTabSelect moves the pager. The fragments and mActivity are private, and neither listener passes anything on. A host that wants a "see all comments" link to open the second tab has no method on this class to call, and it cannot tell when the user swipes to that tab.

There is a second awkwardness that a page API would run straight into. The order of the pages is written twice, once in the arrayListOf of TabEntity values and once in mutableListOf(goods, comment), and only a comment above the goods field says that they must match. If I exposed raw integers, I would export that convention to every host. A small Page enum with GOODS and COMMENT solves both problems. It carries the titles, its ordinal is the position, and both the tab list and the fragment list are built from Page.values().

For choosing a page I want one method, showPage(page), that works at any time. The complication is that ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only attached in init. A host that calls showPage(Page.COMMENT) before init would therefore lose its request silently. I keep such a request in pendingPage and apply it at the end of init, once the listeners are attached, so the tab highlight follows through the same onPageSelected path as a swipe. Whether mActivity is still null tells showPage which case it is in, because init sets it before anything else.

The obvious alternative is a start page parameter on init with GOODS as its default. I decide against it for two reasons. A Kotlin default argument gives Java callers no overload unless it is annotated, and a default of GOODS would make init select position 0 every time. If the pager had already picked up a saved position when its adapter was attached, that selection would overwrite it. With pendingPage left null, init makes no selection at all, so hosts that never use the new method get the page they get now.

For observation, onPageChanged is a nullable function property that is invoked from onPageSelected, right after the tab highlight is updated. A swipe, a tab tap and showPage all end up in that callback, so one call site covers every route and a tab tap is not reported twice. currentPage reads the pager's own currentItem instead of a copy that could drift, and it prefers pendingPage so that a choice made before init is visible immediately.

Take a host that wants to open on the comments. Under the present code it can only call init(activity), and with no saved state the pager stands at position 0 with "商品" highlighted. Under the new code it calls showPage(Page.COMMENT) and then init(activity). pendingPage is COMMENT, currentPage already returns COMMENT, and init ends with setCurrentItem(1, false), which highlights "评价" and invokes onPageChanged with COMMENT if the host has set it. For a user who taps "评价" later, onTabSelect(1) moves the pager exactly as before, and the host now receives COMMENT as well.

Some edges deserve care. Calling showPage for the page already on display produces no callback, because ViewPager reports only a change of position, and for the same reason a plain first init on GOODS reports nothing. A start page of COMMENT does report during init, so a host must be ready for the callback at that moment. I clear pendingPage before applying it, so that a host calling showPage from inside the callback does not leave a stale value that currentPage would go on returning.

The public shape of init does not change, and the titles, icons and fragment order come out the same, since GOODS is declared before COMMENT. The offscreen limit of 2 still suits two pages. fragmentOf uses a when expression over Page without an else branch, so adding a page later without giving it a fragment fails to compile instead of shifting the tabs against the pages. The header comment should mention the new entry points, and the comment about matching list order goes, because the enum now guarantees that order.

Tests should pin down that a plain init with no saved state gives GOODS and no callback, and that showPage(COMMENT) before init ends with both the pager and the tab bar at position 1. They should also check that the same call after init has the same result, and that one tab tap gives exactly one callback. A further case should restore a saved position of 1 before init and confirm that it survives when no page has been requested.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager with a goods fragment and a comment fragment. The constructor only
  * inflates the layout. init(activity) must then be called to set the tabs, attach an adapter on
  * the activity's supportFragmentManager and link the tab bar and pager both ways. The fragments
- * are created once with the view.
+ * are created once with the view. The host can pick the page with showPage, before or after init,
+ * and follow it with currentPage and onPageChanged.
  */
 package com.fenviza.car.engine.car_service.detail2.view
 
@@ -24,11 +25,24 @@
 import kotlinx.android.synthetic.main.view_cs_pager.view.*
 
 class CSPagerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    // The list built in init puts this first, which matches the first tab, "商品"; comment is
-    // second, matching "评价".
+    /** The pages in display order. The ordinal is the position in both the tab bar and the pager. */
+    enum class Page(val title: String) {
+        GOODS("商品"),
+        COMMENT("评价")
+    }
+
     private var goods: CSGoodsFragment = CSGoodsFragment()
     private var comment: CSCommentFragment = CSCommentFragment()
     private var mActivity: Activity? = null
+    // A page asked for before init; the pager ignores a selection until it has an adapter.
+    private var pendingPage: Page? = null
+
+    /** Called with the new page after each change, whether by swipe, tab tap or showPage. */
+    var onPageChanged: ((Page) -> Unit)? = null
+
+    /** The page on display, or the one init will open on if it was chosen before init. */
+    val currentPage: Page
+        get() = pendingPage ?: Page.values()[view_cs_pager_vp.currentItem]
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cs_pager, this)
@@ -37,12 +51,11 @@
 
     fun init(activity: CSDetail2Activity) {
         mActivity = activity
-        val tabs = arrayListOf<CustomTabEntity>(
-                TabEntity("商品", R.mipmap.home_xiche, R.mipmap.home_xiche),
-                TabEntity("评价", R.mipmap.home_xiche, R.mipmap.home_xiche)
-        )
+        val tabs = Page.values().mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, R.mipmap.home_xiche, R.mipmap.home_xiche)
+        }
         view_cs_pager_tab.setTabData(tabs)
-        val list = mutableListOf<Fragment>(goods, comment)
+        val list = Page.values().mapTo(mutableListOf<Fragment>()) { fragmentOf(it) }
         view_cs_pager_vp.adapter = MainAdapter(list, activity.supportFragmentManager)
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         view_cs_pager_vp.offscreenPageLimit = 2
@@ -57,6 +70,7 @@
             override fun onPageSelected(position: Int) {
                 // When the user swipes, this moves the tab highlight to match the page.
                 view_cs_pager_tab.currentTab = position
+                onPageChanged?.invoke(Page.values()[position])
             }
 
         })
@@ -72,6 +86,26 @@
 
         })
 
+        // Without an earlier request the pager keeps the page it already has.
+        val startPage = pendingPage
+        pendingPage = null
+        if (startPage != null) {
+            showPage(startPage)
+        }
+    }
+
+    /** Opens [page] without a smooth scroll. Before init, the choice is kept for init to apply. */
+    fun showPage(page: Page) {
+        if (mActivity == null) {
+            pendingPage = page
+        } else {
+            view_cs_pager_vp.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.GOODS -> goods
+        Page.COMMENT -> comment
     }
 
 }
